A trip stop carries free-text notes, but once a stop exists nothing lets us change them. copy always carries the notes over. Editing a note today means calling the six-argument constructor and repeating the id, place, name, date and access point by hand, which is easy to get wrong. We want a simple way to replace a stop's notes, or to add one more remark, while keeping everything else, including the stop's id. Callers should also be able to ask whether a stop has any real notes, and get them line by line for display.

TripStop is an immutable value with six fields. Four are fixed at creation in practice: tripStopId, placeId, stopName and notes. The only way to derive a changed stop is the static copy, and its mask handles just two fields. Bit 8 keeps the date, bit 16 keeps the access point, and the body reads id, placeId, name and notes straight from the source stop. The javadoc says so directly: "id, placeId, stopName and notes always carry over". Notes are therefore frozen after construction, apart from the full six-argument constructor.

That constructor is the awkward route. To add a remark a caller has to write new TripStop(stop.tripStopId, stop.placeId, stop.stopName, stop.date, stop.accessPointId, newNotes). If one argument is forgotten or two are swapped, the stop silently changes identity or loses its date. The id matters most. equals compares all six fields, and the decode constructor invents a random UUID when the id is absent, so an id lost in an edit cannot be recovered.

I don't want to extend copy with a notes parameter and another mask bit. copy's signature and its bit meanings are something callers and probably generated code depend on, and adding a parameter changes every call. Notes also behave differently from date and access point. They are never null, since hashCode calls this.notes.hashCode() without a guard and copy null-checks them. A "keep or replace" bit fits them poorly. So I add instance methods focused on notes. withNotes(String) replaces the notes and returns a stop that keeps the id, place, name, date and access point. appendNote(String) adds one line. Both use the six-argument constructor internally, so the field order is written correctly in one place.

For withNotes, the open question is null. The rest of the class treats "no notes" as the empty string, not null. The two-argument constructor passes "", and the decode constructor sets this.notes = "" when bit 32 is absent. Storing null would break hashCode, so withNotes(null) maps to "". The comment in the decode constructor already says absent notes match the two-argument constructor, and I extend it to name withNotes(null) as well. When the resolved notes equal the current ones, the method returns this. The value is immutable, so sharing the instance is safe and the result is still equal to a fresh copy.

appendNote covers the common case of adding a remark. I trim the incoming line. If it is null or blank, the stop comes back unchanged, so an empty input field cannot add stray separators. If the current notes are blank, the line replaces them, so a stop never starts with an empty first line. Otherwise the line follows the existing notes after a single line break. I keep that separator in one private static constant, NOTE_SEPARATOR, because noteLines splits on the same string and the two must agree. It is static, so it adds no instance field and doesn't affect the six serialized fields or how the generated serializer reads them.

The notes format stays plain text. I don't want a structured list or a new stored field. A backup holding notes must decode exactly as before, and old data may contain any text at all. Joining with a line break is simply how someone would type several lines into a notes box. Data written before this change needs no migration.

hasNotes answers "is there anything here" as !this.notes.trim().isEmpty(). appendNote uses it to decide between replacing and joining, and callers can use it to decide whether to show a notes icon. Whitespace-only notes count as empty. They look empty on screen, and appendNote replaces them. If they were joined instead, the stored text would start with invisible characters and a line break.

noteLines splits the notes on the separator, trims each piece and drops blank ones. It returns a new ArrayList each call, so a caller that modifies the list cannot affect the stop. It needs java.util.ArrayList and java.util.List, and these are the only new imports. String.split takes a regex, and "\n" as a regex matches a newline. If notes came in from elsewhere with "\r\n" endings, trim strips the trailing carriage return, so the result is the same.

A worked example. Take a stop made with new TripStop("p1", "Lake") and call appendNote(" Bring water "). The notes are "", so hasNotes is false, and the result has notes "Bring water" with the same tripStopId and null date and access point. Calling appendNote("Park at gate") on that result gives "Bring water\nPark at gate", and noteLines gives the two entries in that order. Today, the same caller would have to rebuild the stop through the constructor, and the only notes-preserving derivation, copy(stop, null, null, 24), returns "" unchanged.

A second example shows the edge cases. A stop whose notes are three spaces reports hasNotes false and noteLines empty. appendNote("x") on it gives notes "x", not "   \nx". withNotes(null) on any stop gives notes "". If the notes are already "", that same instance comes back. appendNote("   ") returns the stop itself.

Nothing that exists today changes behaviour. The constructors, copy, equals, hashCode and toString keep their bodies. The only edits near them are the copy javadoc, which now points to the new notes methods, and the extended comment in the decode constructor. The class header comment also describes copy as swapping only date and access point, and I update it to mention the two ways notes can now change. Without that it would suggest there is no other way to derive a stop.

The new methods are declared public final like equals and hashCode, since the class is final and a data-style value anyway. I don't route withNotes's argument through the k7.j_2.e check that copy uses on notes. Treating null as "clear the notes" is friendlier for a text field and matches how decoding fills absent notes.

Tests should pin these down. withNotes keeps tripStopId, placeId, stopName, date and accessPointId equal to the source. withNotes(null) yields "". Equal notes return the same instance. appendNote trims the line, ignores null and blank input, and replaces whitespace-only notes rather than joining them. Two appends join with exactly one "\n". hasNotes is false for "" and "  ". noteLines drops blank lines and trims lines that end in "\r". One more test should show that a stop changed through appendNote is still not equal to the original but has the same tripStopId, so it can be matched to the stop it replaces.

The one risk I see is callers that treat the notes string as a single line, for example a one-line label that would now contain a line break. That concern sits with the display code, probably, and noteLines gives such callers a way to show the first line or a joined form without parsing the text themselves.

@@ -2,15 +2,20 @@
  * Holds one stop of a trip as an immutable value: its own id, the place it refers to, a name, and
  * an optional date, access point id and notes. New stops get a random UUID id, and decoding also
  * generates one when the id is absent. copy swaps only the date and access point and carries the
- * rest over; equals, hashCode and toString cover all six fields.
+ * rest over; withNotes replaces the notes and appendNote adds one line to them, both keeping the
+ * id, place, name, date and access point. equals, hashCode and toString cover all six fields.
  */
 package app.backup;
 
 import util.GroupHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final /* data */ class TripStop {
     public static final TripStopCompanion Companion = new TripStopCompanion();
+    // Separates the lines that appendNote adds to the notes and that noteLines splits them on.
+    private static final String NOTE_SEPARATOR = "\n";
     public final String tripStopId;
     public final String placeId;
     public final String stopName;
@@ -61,7 +66,7 @@
             this.accessPointId = accessPointId;
         }
         // Absent notes become an empty string rather than null, matching the two-argument
-        // constructor.
+        // constructor and withNotes(null).
         if ((seen & 32) == 0) {
             this.notes = "";
         } else {
@@ -71,8 +76,9 @@
 
     /**
      * A set bit keeps the existing value: 8 for date, 16 for accessPointId; id, placeId, stopName
-     * and notes always carry over. Example: copy(stop, null, apId, 8) keeps the date and sets the
-     * access point to apId, while mask 0 with a null date clears it.
+     * and notes always carry over (withNotes and appendNote change the notes). Example:
+     * copy(stop, null, apId, 8) keeps the date and sets the access point to apId, while mask 0
+     * with a null date clears it.
      */
     public static TripStop copy(TripStop tripStop, String date, String accessPointId, int mask) {
         String id = tripStop.tripStopId;
@@ -92,6 +98,39 @@
         k7.j_2.e("name", name);
         k7.j_2.e("notes", notes);
         return new TripStop(id, placeId, name, newDate, newAccessPointId, notes);
+    }
+
+    /**
+     * Returns a stop with the same id, place, name, date and access point but the given notes. A
+     * null argument clears the notes to an empty string. When the notes are unchanged this stop is
+     * returned as it is.
+     */
+    public final TripStop withNotes(String newNotes) {
+        String notes = newNotes == null ? "" : newNotes;
+        if (notes.equals(this.notes)) {
+            return this;
+        }
+        return new TripStop(this.tripStopId, this.placeId, this.stopName, this.date, this.accessPointId, notes);
+    }
+
+    /**
+     * Adds one line to the notes, trimmed of surrounding whitespace. A null or blank line returns
+     * this stop unchanged. If the current notes are blank they are replaced by the line; otherwise
+     * the line follows them after a line break. Example: notes "Park at gate" and line " Bring
+     * water " give "Park at gate\nBring water".
+     */
+    public final TripStop appendNote(String line) {
+        if (line == null) {
+            return this;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        if (!hasNotes()) {
+            return withNotes(trimmed);
+        }
+        return withNotes(this.notes + NOTE_SEPARATOR + trimmed);
     }
 
     public final boolean equals(Object other) {
@@ -131,6 +170,26 @@
         int hashCode = (base + (date == null ? 0 : date.hashCode())) * 31;
         String accessPointId = this.accessPointId;
         return this.notes.hashCode() + ((hashCode + (accessPointId != null ? accessPointId.hashCode() : 0)) * 31);
+    }
+
+    /** True when the notes hold anything other than whitespace. */
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
+    /**
+     * The notes split into lines, each trimmed, with blank lines left out. Empty when hasNotes is
+     * false. Each call returns a new list.
+     */
+    public final List<String> noteLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.notes.split(NOTE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public final String toString() {
